The activity registry does needless repeated work on two paths that run very often. Every screen registers itself on creation, and pruning then removes dead entries one at a time from the middle of the list, which shifts the rest of the list on each removal. Every toast asks for the current activity, and that lookup walks past the same finished or collected entries at the end of the list on every call without ever discarding them. These paths should cost one walk over the live entries, with the same results, order and behaviour of exitApp and finishActivity.

The registry is a plain ArrayList of WeakReference<Activity>, and every access goes through a static synchronized method. Two of those methods sit on paths that run far more often than the others. init is called from the base activity's onCreate, so it runs once for every screen the app opens. currentActivity is what the toast helper falls back to when it has no context of its own, so it can run on every toast. exitApp and the class-based finishActivity are rare by comparison.

init prunes by walking the list backwards and calling activities.remove(i) for each entry that is collected, finishing, or the activity being registered again. Walking backwards keeps the indices correct, but every remove(i) on an ArrayList shifts all later elements down one slot. When several entries have died since the last registration, and after a burst of screens closing many can have died, the pruning costs one array shift per dead entry. The work grows with the number of dead entries times the length of the list. It is quadratic in the worst case, even though the same result can be reached in one pass.

I want to keep the result exactly the same. The live entries stay in their original relative order and the new activity goes on the end. So I compact in place. A forward walk keeps a write index, kept, and each surviving reference is copied to activities.set(kept, ref) when it is not already there. When the walk ends, everything from kept onward is cut off in one step. I put that cut into a small private helper, truncate(int size), which calls activities.subList(size, activities.size()).clear(). On an ArrayList that becomes a single removeRange. Because the range runs to the end of the list, nothing after it has to move, and the slots are only nulled. The helper is not synchronized itself. It only touches the list, and it is called only from methods that already hold the class lock.

Here is an example. Take the list [X0 collected, X1 collected, X2 alive, X3 alive] and call init(Y). Today the backwards walk keeps X3 and X2. remove(1) then shifts X2 and X3 down, and remove(0) shifts them again, which gives [X2, X3, Y]. With compaction, X2 moves to slot 0 and X3 to slot 1, truncate(2) drops the two tail slots, and Y is appended. The result is [X2, X3, Y], with the same contents and the same order. Re-registering an activity that is already in the list still removes its old entry, because the keep condition is a != null && a != activity && !a.isFinishing(). That is the exact negation of today's removal condition. The activity still ends up at the end.

currentActivity has a different weakness. It scans from the end for the first entry that passes isAlive, which means not null, not finishing and not destroyed. It returns that entry but leaves the list untouched. Any entries behind that live one, such as screens that have finished or been collected since the last init, are scanned again on every later call until another activity registers. A screen that shows many toasts after closing a dialog-like activity on top of it pays for those dead entries each time.

The key observation is that those trailing entries can never become live again. A cleared weak reference stays cleared. An activity that isFinishing() stays finishing, and a destroyed one stays destroyed. So once the scan finds the live entry at index i, everything after i is dead for good. I drop it with truncate(i + 1), which takes the entries off the end and shifts nothing. If no entry is alive, the whole list is dead and I clear it. I hold the strong reference a that passed isAlive and return that same reference. I do not re-read the weak reference after truncating, because the collector could clear it between the check and a second get().

With the list [A alive, B finishing, C collected, D collected], the current code checks D, C and B and then returns A, and the list keeps all four entries for next time. The new code returns A as well. The list becomes [A], so the next toast checks a single entry. If the list is [B finishing, C collected], both versions return null, and the new one also empties the list.

I considered remembering the last live activity in a separate field so that currentActivity would not scan at all. But that field would have to be kept in step with every registration and every activity that finishes or dies. The registry already has that information, and a second copy would only drift from it. Trimming the list where the scan already is gives the same benefit and keeps one source of truth. I also considered pruning dead entries in the middle of the list from currentActivity. That would reintroduce middle removals and their shifting on the toast path, and init already compacts the middle on the next registration, so I only trim the tail there.

I have to check that dropping those entries cannot change what exitApp or finishActivity(Activity, Class) do. Both work on the copy from registered(), and each candidate goes through finishActivity(Activity), which skips any activity that isFinishing(). A finishing entry that is missing from the copy is therefore skipped in both cases. A collected entry was never in the copy. The only new case is an activity that is destroyed without finishing, for example an instance torn down by the system. Today exitApp would call finish() on that dead instance. After the change it is left out. A destroyed instance has nothing left to close, and a recreated instance registers itself through init, so this probably makes no practical difference. The comment on registered() says that currentActivity filters such entries out of its result. I am changing it to say that currentActivity may drop them from the registry, while registered() still keeps any entry that has not been collected.

registered() itself is the third place. It copies into a default-sized ArrayList, which can grow several times, and it leaves cleared references in the registry to be stepped over again. I give the copy a capacity of activities.size(). I use the same forward compaction so that collected references are dropped from the registry while they are being copied. The returned list has the same contents in the same order, so exitApp still finishes the newest screen first, and the class-based loop sees the same activities.

The header comment describes the pruning in init and the copy made by registered, and the field comment describes how the list is kept. I am updating both so that they mention the single-pass compaction and the trimming in currentActivity, and no comment claims the old removal pattern.

Public signatures stay unchanged. init, currentActivity, exitApp and the finishActivity overloads keep their parameters and return values, and the toast helper's call to currentActivity gets the same activity it gets today. Besides init, only the private registered() gains the compaction, and the new truncate helper is private.

A test should register several fake activities, mark some as finishing or let their references clear, and then call init. It should assert through registered() or exitApp that the survivors keep their order and that the new activity comes last, including when an already registered activity registers again. A second test should put dead entries at the end and check that currentActivity returns the same activity as before, that an all-dead list yields null, and that a later exitApp still finishes exactly the live activities from newest to oldest.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry of activities held through weak references, so registered screens can be
  * finished together without being kept in memory. init adds an activity and first prunes dead,
- * finishing or repeated entries. registered copies the live entries under the same lock, and
+ * finishing or repeated entries in a single pass, and currentActivity drops the dead entries it
+ * walks past at the end of the list. registered copies the live entries under the same lock, and
  * exitApp and the class-based finishActivity loop over that copy, never over the shared list. The
  * rest starts activities, finishes one or all of them, hides the soft keyboard, changes window
  * transparency, and opens settings screens or an installer package.
@@ -31,7 +32,9 @@
 
     /**
      * Weak references let a destroyed activity be garbage-collected even if it is never removed
-     * here; every access goes through a synchronized static method.
+     * here; every access goes through a synchronized static method. Entries are pruned by moving
+     * the survivors forward and cutting off the tail, never by removing from the middle one at a
+     * time, so pruning does not shift the rest of the list once per dead entry.
      */
     private static final List<WeakReference<Activity>> activities = new ArrayList<>();
 
@@ -39,14 +42,21 @@
      * 登记界面，供 exitApp()、finishActivity(Activity, Class) 使用。
      */
     public static synchronized void init(Activity activity) {
-        // Walks backwards so that removing index i does not shift entries still to be checked;
-        // registering an activity again moves it to the end.
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity a = activities.get(i).get();
-            if (a == null || a == activity || a.isFinishing()) {
-                activities.remove(i);
-            }
-        }
+        // Moves the entries worth keeping towards the front in one pass, keeping their order, and
+        // then cuts off the tail at once; registering an activity again moves it to the end.
+        int size = activities.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            WeakReference<Activity> ref = activities.get(i);
+            Activity a = ref.get();
+            if (a != null && a != activity && !a.isFinishing()) {
+                if (kept != i) {
+                    activities.set(kept, ref);
+                }
+                kept++;
+            }
+        }
+        truncate(kept);
         activities.add(new WeakReference<>(activity));
     }
 
@@ -55,13 +65,17 @@
      */
     static synchronized Activity currentActivity() {
         // The newest entries sit at the end, so scanning backwards returns the most recently
-        // registered activity that is neither finishing nor destroyed.
+        // registered activity that is neither finishing nor destroyed. Entries behind it can never
+        // become live again, so they are dropped here rather than walked past on every later call;
+        // taking them off the end shifts nothing.
         for (int i = activities.size() - 1; i >= 0; i--) {
             Activity a = activities.get(i).get();
             if (isAlive(a)) {
+                truncate(i + 1);
                 return a;
             }
         }
+        activities.clear();
         return null;
     }
 
@@ -247,17 +261,36 @@
     }
 
     /**
-     * Returns a new list of the activities not yet collected. Unlike currentActivity, it keeps
-     * finishing or destroyed ones, and finishActivity then skips any that are already finishing.
+     * Returns a new list of the activities not yet collected, in registration order, and drops
+     * the collected references from the registry on the way. It keeps finishing or destroyed
+     * ones that currentActivity has not already dropped, and finishActivity then skips any that
+     * are already finishing.
      */
     private static synchronized List<Activity> registered() {
-        List<Activity> list = new ArrayList<>();
-        for (WeakReference<Activity> ref : activities) {
+        int size = activities.size();
+        List<Activity> list = new ArrayList<>(size);
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            WeakReference<Activity> ref = activities.get(i);
             Activity a = ref.get();
             if (a != null) {
+                if (kept != i) {
+                    activities.set(kept, ref);
+                }
+                kept++;
                 list.add(a);
             }
         }
+        truncate(kept);
         return list;
     }
+
+    /**
+     * Drops every entry from index size on in one step. Callers already hold the class lock.
+     */
+    private static void truncate(int size) {
+        if (size < activities.size()) {
+            activities.subList(size, activities.size()).clear();
+        }
+    }
 }
